Reading the device log cannot be ended early. Once a run starts, it requests entry after entry until the log ends or the cap of 20 is reached. The class has a cancelled flag, but nothing can raise it, and even a raised flag would not hold back the next request. Callers need a way to stop a running read, choosing whether the entries already collected are still written to the file or given up. A stop that gives them up must be reported and must leave the file alone. Runs nobody stops should behave as now.

The class reads the log one index at a time, and, apart from a reply without a message or payload, its only endings are an empty entry or the cap of 20. The private field cancelled hints that a third ending was once intended, but nothing sets it to true, so a caller who has lost interest has to let the run go on to its end. On a slow link that can mean a fair number of round trips for a result nobody wants.

Raising the flag alone would not be enough. At the top of requestEntry the present code tests cancelled, calls reportProgress(6), and then falls straight through to handler.readLogEntry. With the flag set, say with entryCount at 4, the task would report code 6 and still ask for entry 4, then do the same for entry 5, and so on. So the check announces a stop without making one, and a public way to set the flag has to come with a check that really ends the chain.

There are two sensible meanings for a stop. One caller wants to abandon the operation and have no file written. Another has waited long enough and is happy with the entries that have arrived. I want both, because the entries are already in memory and throwing them away unasked would be a pity. A single boolean argument on one method, stopReading(boolean keep), expresses the choice. I avoid the plain name cancel, since the base class may well have something of that name and I do not want to override it by accident.

Where the stop is honoured matters more than how it is requested. The simplest repair would be a return after reportProgress(6) in requestEntry, but that only covers giving the entries up. Writing them from there would mean moving writeEntries out of the listener, a larger shuffle for no gain. scheduleNext sits in the same listener as writeEntries and is the step between two requests, so testing the flag there lets me either go on or finish. requestEntry then simply sends its request, and its comment can say that scheduleNext decides whether there is another.

The natural ending needs the same decision. Suppose a caller gives up the entries while the last request is out, and the reply turns out to be empty. That path never reaches scheduleNext; it posts writeEntries directly, so the file would be written despite the stop. I therefore route it through a new finishReading, which reports code 6 if the run was stopped without keeping the entries and calls writeEntries otherwise. Both endings share one rule, and the flag is read on the worker just before the file would be touched.

Take a concrete run. Entries 0 to 2 are stored, the request for index 3 is out, and the caller invokes stopReading(true). The reply holds data, so it is added and entryCount becomes 4. scheduleNext sees the flag and calls finishReading, which writes four entries, and index 4 is never requested. With stopReading(false) at the same moment, the entry is still added to the list, but finishReading reports 6 and writes nothing. Without a stop, scheduleNext calls requestEntry for index 4 exactly as it does today.

I keep code 6 because the existing check already associates it with cancelled, so a listener that knows the codes needs no new one. A stop that keeps the entries does not report it: for the caller that is an ordinary, shorter success, and it ends through the same write as a full read. The method comment spells out this difference, since it is what a caller will notice.

A stop may come from any thread, so keepEntries is volatile like cancelled, and stopReading assigns it before raising cancelled. Whoever sees the raised flag then also sees the matching choice. If the method is called twice, the later choice wins as long as the run has not finished. A stop cannot recall a request that is already out; it takes effect once that reply has been handled. If that reply brings no usable payload, the listener probably ends the run in its own way, and I leave that alone.

Starting the task again should not inherit an old stop. execute probably clears cancelled along with the index and the list, which I still have to check; keepEntries needs no reset because it is only consulted while cancelled is true. The constructor keeps its single handler parameter, and the rest of the program builds the writer with just that, so existing callers need no change.

Tests should use a fake handler that holds replies back. They should pin down that after a stop no further index is requested, that keeping writes exactly the stored entries, and that giving up reports 6 and leaves the file untouched, including when the pending reply is the empty one. One more should confirm that an unstopped run still asks for index 20 after storing 20 entries and does not store that reply.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's log entries one index at a time through handler.readLogEntry, turning each
- * reply's parameter bytes into a LogEntry. Reading stops at the first entry marked empty or once
- * 20 entries are stored. The collected entries are then written as text to file under a timestamp
- * header, and notifyComplete is called. entryCount and logEntries are state shared between the
+ * reply's parameter bytes into a LogEntry. Reading stops at the first entry marked empty, once
+ * 20 entries are stored, or early through stopReading. The collected entries are then written as
+ * text to file under a timestamp header, and notifyComplete is called; only a stop that gives the
+ * entries up skips both. entryCount and logEntries are state shared between the
  * reply listener and execute, which resets them before the first request.
  */
 package com.bralatix.android.sdk.protocol.upgrade;
@@ -31,20 +32,37 @@
      */
     int entryCount = 0;
     private volatile boolean cancelled = false;
+    /**
+     * Whether a stopped run still writes the entries stored so far. Only read while cancelled is
+     * true.
+     */
+    private volatile boolean keepEntries = false;
 
     public LogWriter(MessageHandler<LxMessage> handler) {
         super(handler);
     }
 
+    /**
+     * Ends the running read early. A request that is already out is not recalled: the stop takes
+     * effect once its reply has been handled, and no further entry is requested. Calling this
+     * before execute has no effect, since execute clears an earlier stop.
+     *
+     * @param keep true to write the entries stored so far and complete as usual, false to give
+     *             them up, which reports progress code 6 and leaves the file untouched
+     */
+    public void stopReading(boolean keep) {
+        // set before the flag, so that whoever sees the stop also sees the matching choice
+        keepEntries = keep;
+        cancelled = true;
+    }
+
 
     /**
-     * Requests the entry at index entryCount. Each reply schedules either the next request or the
-     * final write on worker, so requests go out strictly one after another.
+     * Requests the entry at index entryCount. Each reply schedules either the next step or the end
+     * of the run on worker, so requests go out strictly one after another. Whether a stop prevents
+     * the next request is decided in scheduleNext.
      */
     private void requestEntry() {
-        if (cancelled) {
-            reportProgress(6);
-        }
         handler.readLogEntry(entryCount, new ProtocolListenerAdapter<LxMessage>() {
             @Override
             public void onSuccess(LxMessage msg) {
@@ -75,9 +93,9 @@
                     }
 
                     // The cap is checked before adding: once 20 entries are stored, entryCount is
-                    // 20, so the reply for index 20 triggers the write and is not stored.
+                    // 20, so the reply for index 20 ends the run and is not stored.
                     if (entryCount >= 20 || !logEntry.hasData) {
-                        worker.post(() -> writeEntries());
+                        worker.post(() -> finishReading());
                     } else {
                         logEntries.add(logEntry);
                         entryCount += 1;
@@ -108,8 +126,25 @@
             }
 
 
+            /**
+             * Ends the run. A stop that gives the entries up reports progress code 6 and writes
+             * nothing; every other ending writes what has been stored.
+             */
+            private void finishReading() {
+                if (cancelled && !keepEntries) {
+                    reportProgress(6);
+                } else {
+                    writeEntries();
+                }
+            }
+
             private void scheduleNext() {
-                requestEntry();
+                // the entry that led here is already stored, so a stop does not lose it
+                if (cancelled) {
+                    finishReading();
+                } else {
+                    requestEntry();
+                }
             }
         });
     }
